The outer name doctor_reply is spelled out by hand in every nested reply key, and only a comment asks that the copies stay identical. It should be written once, so a typo or partial rename cannot split the reply fields. All public keys must keep their current values.

Eight constants write a field nested under doctor_reply: the flag, flag code, vote, rating, follow-up, negative feedback and feedback text keys sit together, and REQUEST_PARAM_REPLY_ID stands apart from them. Each one repeats the outer name inside its own literal. The comment above the group says that name must be identical for the fields to be grouped, but nothing enforces it. A slip such as doctor_repy[vote] would compile and simply send the vote under a different outer name from the rating beside it.

I want the outer name to live in one private constant, with each key adding only its bracketed part. Keeping the brackets with the field name, as in "[flag]", leaves each line readable and avoids separate opening and closing pieces. A small helper method that wraps a field name would also remove the repetition, but its result would not be a compile-time constant, so any switch label or annotation using these keys would stop compiling. Concatenating a constant String with a literal remains a constant expression, so that use stays legal. Since the shared name is private, callers gain nothing new to depend on.

The values do not move. REQUEST_PARAM_FLAG is "doctor_reply[flag]" today and is still "doctor_reply[flag]" when built from "doctor_reply" and "[flag]". REQUEST_PARAM_REPLY_ID likewise gives "doctor_reply[id]" both ways. The long key ending in [private_consultation_survey_response] deserves a careful look, because its field name differs most from the constant's own name.

Declaration order matters: Java rejects a simple-name reference to a static field declared further down, so the shared name has to come before the flag key. The grouping comment belongs on it, reworded because the rule is now carried by the code. The comment on the reply id remains true. A test would do best to compare all eight keys with full literal strings, since rebuilding them from the same pieces would hide a wrong outer name.

@@ -87,16 +87,18 @@
     public static final String REQUEST_PARAM_TO = "to";
     /**
      * Bracket keys put a field inside doctor_reply, e.g. flag becomes doctor_reply[flag], the
-     * usual form-encoding for nested fields; the outer name must stay identical across these
-     * constants for the fields to be grouped together.
+     * usual form-encoding for nested fields; the outer name is held here once so that every
+     * nested key shares it and the fields are grouped together.
      */
-    public static final String REQUEST_PARAM_FLAG = "doctor_reply[flag]";
-    public static final String REQUEST_PARAM_FLAG_CODE = "doctor_reply[flag_code]";
-    public static final String REQUEST_PARAM_VOTE = "doctor_reply[vote]";
-    public static final String REQUEST_PARAM_RATING = "doctor_reply[rating]";
-    public static final String REQUEST_PARAM_FEEDBACK_FOLLOWUP = "doctor_reply[private_consultation_survey_response]";
-    public static final String REQUEST_PARAM_NEGATIVE_FEEDBACK = "doctor_reply[reason_not_helpful]";
-    public static final String REQUEST_PARAM_NEGATIVE_FEEDBACK_TEXT = "doctor_reply[feedback_text]";
+    private static final String DOCTOR_REPLY = "doctor_reply";
+
+    public static final String REQUEST_PARAM_FLAG = DOCTOR_REPLY + "[flag]";
+    public static final String REQUEST_PARAM_FLAG_CODE = DOCTOR_REPLY + "[flag_code]";
+    public static final String REQUEST_PARAM_VOTE = DOCTOR_REPLY + "[vote]";
+    public static final String REQUEST_PARAM_RATING = DOCTOR_REPLY + "[rating]";
+    public static final String REQUEST_PARAM_FEEDBACK_FOLLOWUP = DOCTOR_REPLY + "[private_consultation_survey_response]";
+    public static final String REQUEST_PARAM_NEGATIVE_FEEDBACK = DOCTOR_REPLY + "[reason_not_helpful]";
+    public static final String REQUEST_PARAM_NEGATIVE_FEEDBACK_TEXT = DOCTOR_REPLY + "[feedback_text]";
     public static final String REQUEST_PARAM_ONLINE_CONSULT = "online_consult";
     public static final String REQUEST_PARAM_BOOKMARK = "bookmark";
     public static final String REQUEST_PARAM_VIEW = "view";
@@ -116,7 +118,7 @@
      * The reply id also goes inside doctor_reply, as doctor_reply[id], alongside the vote, rating
      * and flag keys above.
      */
-    public static final String REQUEST_PARAM_REPLY_ID = "doctor_reply[id]";
+    public static final String REQUEST_PARAM_REPLY_ID = DOCTOR_REPLY + "[id]";
     /**
      * Holds a value, patient, rather than a parameter name; nothing here ties it to a particular
      * key.
